A class annotated with @IxmeviaUserScopeDao always gets Spring's generated bean name, because the annotation gives no way to name the bean. The first documented example runs into this. Its class UserScopeDao gets the default name "userScopeDao", which is the same name as the bean its own userScopeDao() method returns. Two annotated classes with the same simple name in different packages collide in the same way. Users need a way to give the annotated class an explicit bean name. The documentation should explain the default naming and its pitfalls, and show examples that do not clash.

The annotation is an empty marker. It is meta-annotated with @Component, has runtime retention and targets types. Because of the @Component meta-annotation, component scanning registers every annotated class as a bean. The class never chooses that bean's name. Spring's annotation-based name generator builds it from the simple class name, so a class called UserScopeDao becomes "userScopeDao". The annotation declares no element, so a user has no way to override that name through it.

The first example in the Javadoc shows why this matters. The class is named UserScopeDao and declares a @Bean method named userScopeDao(). The configuration class and the Dao it produces therefore both want the name "userScopeDao". The outcome depends on whether the context allows bean definition overriding. Either one definition replaces the other, or startup fails. Both outcomes are bad for a class whose only job is to deliver the user scope Dao. The second example happens to be safe. CustomUserScopeDao becomes "customUserScopeDao" and its bean method gives "userScopeDao", but nothing in the docs explains why one example is safe and the other is not.

There is a second collision the current annotation cannot resolve. Two annotated classes with the same simple name in different packages both produce the same default name, and Spring refuses to register the second one. At the moment the only workaround is to rename a class or to put the name on a separate @Component annotation. The Javadoc nudges users toward that second option, but never mentions naming.

The fix follows the convention Spring's own stereotypes use. @Service and @Repository declare a String value() defaulting to the empty string and alias it to Component's value with @AliasFor(annotation = Component.class). The name generator already understands this for any annotation meta-annotated with @Component. So I add the same element here, and nothing else in the program has to learn anything new. @AliasFor comes from org.springframework.core.annotation. The file already depends on Spring through org.springframework.stereotype.Component, so this import adds no new library.

I considered two alternatives. One is to tell users to rename their classes. The other is to keep recommending a plain @Component("name") next to this annotation. Renaming does not help when the class name is dictated by something else. Relying on @Component alone makes this annotation the one stereotype in the codebase that cannot carry a name. A separate attribute such as beanName that some processor reads would be worse, because it would need code elsewhere to interpret it. The aliased value works the moment Spring sees it.

The empty default is what keeps existing users working. Every current use is a bare @IxmeviaUserScopeDao, and an annotation element with a default does not break those sites. An empty alias value tells the generator to fall back to the generated name. So UserScopeDao still becomes "userScopeDao" and CustomUserScopeDao still becomes "customUserScopeDao" unless a name is given. Nothing about retention, target or the @Component meta-annotation changes.

One interaction needs documenting rather than code. The examples put @Component on the class as well as this annotation. If both carry a name and the names differ, Spring's name generator rejects the class with an IllegalStateException about inconsistent component names. If only one carries a name, or both carry the same one, that name is used. The introductory paragraph currently says the annotation "should be used in combination with" @Component to get access to other beans. That is misleading once the meta-annotation is taken into account, since the annotated class is already a component. I rewrite that sentence to say so. It states that the extra @Component is allowed, as in the examples, and spells out the rule for names.

The first example changes to @IxmeviaUserScopeDao("userScopeDaoConfiguration"). With that, the configuration class is registered as "userScopeDaoConfiguration" and its userScopeDao() method keeps "userScopeDao", so the two no longer compete. Today the same source yields two definitions named "userScopeDao". I leave the second example's code as it is. After its block I add a short paragraph explaining that it needs no name because "customUserScopeDao" and "userScopeDao" already differ. That way readers see when a name is necessary and when it is not.

A new "Bean naming" section goes between the column table and the "Still missing" part. It states that the default name comes from the simple class name, with userScopeDao for UserScopeDao as the example. It describes the two clashes: a bean method named like the class, and same-named classes in different packages. It shows the value syntax and notes that the empty default keeps the generated name. The "Still missing" paragraph gets one sentence pointing to that section for a class named after the bean it returns. The element itself gets its own Javadoc covering the same contract, including the @Component rule. This matters because IDE tooltips show that comment rather than the class overview. The @see list gains Component and AliasFor, so readers can follow the mechanism.

Edge cases are narrow. A whitespace-only or otherwise odd value is passed straight to Spring like any stereotype name, and I do not add validation that Spring does not do for @Service. Since the target is ElementType.TYPE, the annotation could still be placed on an interface, but scanning ignores interfaces, and the new element does not change that. Spring versions older than 4.2 lack @AliasFor. The project is probably on a much newer Spring given the Boot-style properties it references, but that still has to be checked against the build.

A test should pin down four things. A bare annotated class gets the generated name. A class annotated with a value is registered under exactly that name. In a class shaped like the first example, both the configuration bean and the userScopeDao bean exist side by side when a value is given. Giving conflicting names on @Component and on this annotation makes context startup fail. A fifth case can cover two same-named classes in different packages with distinct values, both registering cleanly.

@@ -5,6 +5,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.stereotype.Component;
 
 /**
@@ -13,16 +14,19 @@
  * <br>
  * <b>Example</b>
  * <p>
- * The <code>IxmeviaUserScopeDao</code> should be used in combination with the <em>@Component</em>
- * Spring annotation, in order to have access to other beans from the IoC container, e.g. a
- * <em>javax.sql.DataSource</em>. The return type of the <em>@Bean</em> method in the class annotated
+ * The <code>IxmeviaUserScopeDao</code> annotation is itself meta-annotated with <em>@Component</em>,
+ * so an annotated class is picked up by component scanning and has access to other beans from the
+ * IoC container, e.g. a <em>javax.sql.DataSource</em>. Adding <em>@Component</em> to the class as
+ * well is still allowed, as in the examples below, but a bean name must then be given on only one of
+ * the two annotations or be identical on both; otherwise Spring refuses to start because of
+ * inconsistent component names. The return type of the <em>@Bean</em> method in the class annotated
  * with <em>@IxmeviaUserScopeDao</em> can either be an injected class (the user scope Dao interface)
  * or an object which implements a corresponding interface such as Dao and ETLSupportDao.<br>
  * <br>
  * <b>Using the configured DataSource</b>
  *
  * <pre>
- * &#064;IxmeviaUserScopeDao
+ * &#064;IxmeviaUserScopeDao("userScopeDaoConfiguration")
  * &#064;Component
  * public class UserScopeDao {
  *
@@ -60,6 +64,11 @@
  * }
  * </pre>
  * <p>
+ * The first example names its bean explicitly, because the default name of the class
+ * <code>UserScopeDao</code> would be <code>userScopeDao</code>, the same as the bean returned by its
+ * <code>userScopeDao()</code> method. The second example needs no name: it is registered under the
+ * default name <code>customUserScopeDao</code>, which does not clash with <code>userScopeDao</code>.
+ * <p>
  * <b>Custom UserScopeDao implementations</b>
  * <p>
  * Besides two simple implementations provided by IXMEVIA, a more customized UserScopeDao
@@ -91,12 +100,32 @@
  * </tr>
  * </table>
  * <br>
+ * <b>Bean naming</b>
+ * <p>
+ * Without an explicit name the annotated class is registered under the bean name Spring derives from
+ * its simple class name, e.g. <code>userScopeDao</code> for a class named <code>UserScopeDao</code>.
+ * This default leads to a clash in two situations:
+ * <ul>
+ * <li>The class declares a <em>@Bean</em> method whose name equals that default, as
+ * <code>userScopeDao()</code> would in the first example without a name. The configuration class and
+ * the produced Dao then compete for the same bean name: depending on whether bean definition
+ * overriding is allowed, one definition replaces the other or the application context fails to
+ * start.</li>
+ * <li>Two annotated classes with the same simple name live in different packages. Both get the same
+ * default name and cannot be registered together.</li>
+ * </ul>
+ * In both cases a distinct name is passed as the annotation value, e.g.
+ * <em>@IxmeviaUserScopeDao("userScopeDaoConfiguration")</em>. An empty value, which is the default,
+ * keeps the generated name.<br>
+ * <br>
  * <b>Still missing</b>
  * <p>
  * The needed UserScopeDao (implementation of <code>IUserScopeDao</code>) needs to be returned by a
  * Spring Bean (see example). This Bean needs to be an implementation of the <code>UserScopeDao</code>
  * interface as well. Furthermore the <em>@IxmeviaUserScopeDao</em> annotation is required in order to
- * activate the Bean as a UserScopeDao implementation.<br>
+ * activate the Bean as a UserScopeDao implementation. If the annotated class would get the same name
+ * as the Bean it returns, a different name has to be given as annotation value (see
+ * <em>Bean naming</em>).<br>
  * <br>
  *
  *
@@ -108,10 +137,28 @@
  * @see com.ixmevia.web.config.properties.ProjectProperties
  * @see javax.sql.DataSource
  * @see javax.sql.XADataSource
+ * @see org.springframework.stereotype.Component
+ * @see org.springframework.core.annotation.AliasFor
  */
 @Component
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
 public @interface IxmeviaUserScopeDao {
 
+	/**
+	 * The bean name under which the annotated class is registered.
+	 * <p>
+	 * An empty value, the default, leaves the name to Spring's bean name generation, which derives it
+	 * from the simple class name. A name should be given whenever that default would clash with
+	 * another bean, in particular with the name of a <em>@Bean</em> method declared by the annotated
+	 * class itself or with another annotated class of the same simple name.
+	 * <p>
+	 * If the class is additionally annotated with <em>@Component</em>, only one of the two annotations
+	 * may carry a name, unless both names are identical.
+	 *
+	 * @return the bean name, or an empty string to use the generated name
+	 */
+	@AliasFor(annotation = Component.class)
+	String value() default "";
+
 }
